LevelRules offers the extra rules of a level only as one finished details text. When a level has desaturated images, the two notes are already numbered and joined by a line break, so a screen that wants a row, bullet or icon per note would have to split that text and strip the numbers. Make the individual notes readable from LevelRules as plain texts, in display order and without numbering. The existing details text must stay exactly as it is for every combination of the level's flags, and existing callers must keep working unchanged.

The constructor decides two things at once when it builds details: which notes apply to the level, and how they are laid out. Both decisions go straight into one StringBuilder, so only the finished string survives. The numbers "1. " and "2. " and the line break are mixed in with the localized texts, and a view that wants to place each note itself has nothing to start from except that string.

Parsing details in the view would be fragile. The translated texts come from resources, and nothing in this class prevents a translation from containing its own line break or starting with a digit, so splitting on line breaks and cutting a prefix could damage a note. The view could instead read showCorrectAnswer and hasDesaturatedImages from the level and pick the string resources again, but then the choice of wording would live in two places. LevelRules already makes that choice, so it should also expose the result.

I therefore collect the notes in a list first and derive details from that list. The four branches shrink to two independent decisions: showCorrectAnswer picks one of the two answer notes, and hasDesaturatedImages adds the desaturation note after it. The alternative is to keep the StringBuilder branches and fill a list beside them, but that would repeat every resource lookup and let the two results drift apart. With one list as the source, the order in detailNotes and the order in details agree as soon as the constructor finishes.

Take a level with both flags true, and call the answer note A and the desaturation note B. The present lines give details as "1. A", a line break, then "2. B". The new lines put A and B into detailNotes, see that there is more than one note, prefix each with its index plus one, and join them with "\n", which is the same character that appendLine writes. The details text is therefore identical. With showCorrectAnswer false and hasDesaturatedImages false, the present lines give only the note saying that the correct answer is not shown, without a number. The new lines produce a list with that single note, and details is again the bare note.

The list can never be empty, because both sides of the showCorrectAnswer decision add a note. That makes notes.single() safe in the branch for one note, and I state the guarantee in the comment on detailNotes so that a view does not need a case for no notes. Numbering depends on the number of notes instead of on the desaturation flag. For the two flags that exist today, this is the same condition. It also means that a further note would be numbered without another set of nested branches.

I make detailNotes a val of type List<String>, assigned once in the constructor, because it is a result that callers only read. The mutable list behind it is local to the constructor, so no other code holds a reference through which it could change. The property details remains assignable, and assigning it later does not update detailNotes, which is acceptable for a text that the class computes once. The constructor keeps its three parameters, so RulesFragment still builds the object as before, and LevelRulesView.bind still takes a LevelRules. Whether that view moves to separate rows is a decision for later.

A test should cover all four combinations of the two flags, with distinct texts behind the three string resources. For each combination it should pin the exact details string, including the absence of a trailing line break and of a number on a lone note. It should also check the size and order of detailNotes, and that none of its entries carries an added number. The comment above the branches still describes the layout of details correctly, so it can stay, while the summary at the top of the file should mention that the notes are also available one by one.

@@ -1,7 +1,7 @@
 /*
  * Turns a GameLevel into display texts for its rules, all computed once in the constructor. Three
  * counts become plural-aware strings, and the level's two flags choose the wording and layout of a
- * details text.
+ * details text, whose notes can also be read one by one.
  */
 package com.belrovel.game.rules
 
@@ -24,6 +24,12 @@
     val category_id: Int
     val level: GameLevel
 
+    /**
+     * The notes that make up details, in the same order but without numbers, for a view that lays
+     * out each note itself. There is always at least one.
+     */
+    val detailNotes: List<String>
+
     constructor(context: Context, category_id: Int, level: GameLevel) {
         this.context = context
         this.category_id = category_id
@@ -37,28 +43,25 @@
         this.questions =  pluralRes.getQuantityString(R.plurals.question_rules_plurals, level.numberQuestions, level.numberQuestions)
         this.time = pluralRes.getQuantityString(R.plurals.time_rules_plurals, level.questionTime, level.questionTime)
         this.mistakes = pluralRes.getQuantityString(R.plurals.mistake_rules_plurals, level.numberMistakes, level.numberMistakes)
-        val buffer: StringBuilder = StringBuilder()
+        // The flags pick the notes first; details then joins them into one text.
+        val notes = mutableListOf<String>()
         // With desaturation, both notes are numbered and separated by a line break; level 4, for
         // example, gives "1. " plus the answer note, then "2. " plus the desaturation note.
         // Without desaturation, as in levels 1 to 3, the answer note stands alone without a
         // number.
         if(level.showCorrectAnswer) {
-            if(level.hasDesaturatedImages) {
-                buffer.append("1. ").append(res.getString(R.string.in_case_of_mistake_you_will_see_correct_answer))
-                buffer.appendLine()
-                buffer.append("2. ").append(res.getString(R.string.some_images_will_be_desaturated))
-            } else {
-                buffer.append(res.getString(R.string.in_case_of_mistake_you_will_see_correct_answer))
-            }
+            notes.add(res.getString(R.string.in_case_of_mistake_you_will_see_correct_answer))
         } else {
-            if(level.hasDesaturatedImages) {
-                buffer.append("1. ").append(res.getString(R.string.in_case_of_mistake_you_wont_see_correct_answer))
-                buffer.appendLine()
-                buffer.append("2. ").append(res.getString(R.string.some_images_will_be_desaturated))
-            } else {
-                buffer.append(res.getString(R.string.in_case_of_mistake_you_wont_see_correct_answer))
-            }
+            notes.add(res.getString(R.string.in_case_of_mistake_you_wont_see_correct_answer))
         }
-        this.details = buffer.toString()
+        if(level.hasDesaturatedImages) {
+            notes.add(res.getString(R.string.some_images_will_be_desaturated))
+        }
+        this.detailNotes = notes
+        this.details = if(notes.size > 1) {
+            notes.mapIndexed { index, note -> "${index + 1}. $note" }.joinToString("\n")
+        } else {
+            notes.single()
+        }
     }
 }
